Removing the last bookmark from the bookmarks screen leaves it looking broken. The subtitle switches to the "no bookmarks" text, but the list area stays visible with no rows and the empty-state illustration never appears. D-pad focus is also left on a row that no longer exists, so a remote user has nowhere obvious to go. Once the final bookmark is removed, the screen should show the same empty state as when it opens with no bookmarks, and focus should land on the home/back button. Pressing down from that button should then keep focus there instead of sending it into a hidden list.

Today the empty state is reached only from the list path. When a first-page query comes back empty, updateBookmark calls showNoBookmarkView, which hides the RecyclerView, shows noBookmarkLayout and resets the subtitle. The removal path works differently. removeBookmark's callback calls mBookmarkAdapter.remove(position) and then re-queries the count through updateTotalBookmarkCount. That method's onSuccess only rewrites the subtitle. For a null or zero count its else branch does subTitle.setText with the no_bookmarks string and nothing more, so the list container stays VISIBLE and noBookmarkLayout stays GONE.

Take a concrete case. There is one bookmark, and the user removes it from row 0. Under the present lines the adapter drops row 0 and the count query returns 0. The subtitle then reads the no-bookmarks text over an empty, still-visible RecyclerView with no illustration, because the illustration sits in noBookmarkLayout. Focus was on the removed row. The focus pass in requestItemFocus only runs when updateBookmark is called, and even then findViewByPosition would return null for an empty list, so nothing reclaims focus. With two bookmarks and one removed, the count is 1 and the subtitle becomes "1 " plus the singular page string. That path is already right and does not change.

The count result is the right signal to act on. It is re-queried after every successful removal and reflects the database for the current mode. Inferring emptiness from the adapter would mean reaching into BookmarkAdapter's internals, which this class does not do today. So I make the else branch of updateTotalBookmarkCount call showNoBookmarkView instead of only setting text. showNoBookmarkView already sets the same no_bookmarks subtitle, so the text the user sees for a zero or null count stays identical. The only difference is that the layout now matches the text. In the example above, a count of 0 now hides the list, shows noBookmarkLayout and keeps the subtitle at the no-bookmarks text.

The alternative would be to put the check in the removal callback itself, right after mBookmarkAdapter.remove. That would have to know whether the row was the last one, which again means adapter state. It would also miss the start-up case where the count query and the first-page query both report nothing. Routing through the count keeps a single source of truth. It also means the start-up empty case reaches the same view from either query. showNoBookmarkView is idempotent, so running it twice is harmless: it removes views, sets the same visibilities and the same text.

Focus is the second half of the task. The logo button in the header is the only control that is always present and focusable; it is setFocusable(true) and has a click handler that calls goHome. It is currently a local variable in onViewCreated, so I promote it to a field, mLogoButton, and assign it there instead of declaring it locally. The lambdas in onViewCreated reference logoImageView and viewModel, not the button, so they are unaffected. showNoBookmarkView then ends by asking mLogoButton for focus. showNoBookmarkView only runs after onViewCreated, from updateBookmark, from the count callback (which already returns early when getContext is null), or probably from the adapter through the view interface. The field is therefore set by the time it is used.

Moving focus in showNoBookmarkView also improves the initial empty case. onViewCreated ends with mRecyclerView.requestFocus(), and when the list then turns out empty and is hidden, focus has nowhere sensible to live. Now it lands on the home/back control. On a web page type that control shows the back arrow. On the return path, goHome still sends INTENT_KEY_RELOAD_TAB. If the removed bookmark matched currentTabUrl, isReload has already been set true in the removal callback before the count query runs, so pressing the now-focused button returns the correct reload flag.

The onKey handler needs one adjustment. DPAD_DOWN on the logo currently calls mRecyclerView.requestFocus() unconditionally and consumes the event. With the list GONE, that request does nothing useful. I guard it so focus moves into the list only when mRecyclerView is VISIBLE, and still return true, so the key is consumed and focus simply stays on the logo. I keep returning true because returning false would let the framework's default focus search pick some arbitrary view below. The javadoc on onKey changes to say DOWN jumps into the list only when it is shown.

There are some edge cases to check. After a removal that empties the list, the adapter may still trigger requestNextItems. An empty page is already skipped there, so it cannot flip the view back. A later refreshBookmark that returns rows goes through updateBookmark, which sets the RecyclerView VISIBLE and noBookmarkLayout GONE before touching the adapter, so recovering from the empty state still works. A pending requestItemFocus from an earlier removal finds no laid-out row in the hidden list and does not steal focus from the logo.

Comments that become false need updating. The removal callback's note that the count is re-queried "so the subtitle reflects the removal" should also say the empty view appears once the last bookmark is gone. The updateTotalBookmarkCount javadoc currently says null or 0 gives the no-bookmarks text. It should say that null or 0 switches to the empty view, which carries that text. The showNoBookmarkView javadoc gains a sentence about focus moving to the logo button.

A test should pin down several things. With a single bookmark, removing it leaves noBookmarkLayout VISIBLE, the RecyclerView GONE, the subtitle at the no-bookmarks string and the logo button focused. With two bookmarks, removing one keeps the list visible and shows the singular count text. Pressing DPAD_DOWN on the logo while the list is hidden is consumed and leaves focus on the logo, while the same key with a visible list still moves focus into the RecyclerView.

@@ -70,6 +70,11 @@
      */
     private int lastFocusedItem;
     private BookmarkAdapter mBookmarkAdapter;
+    /**
+     * Home/back button in the header; takes focus when the list empties so D-pad navigation always
+     * has a target.
+     */
+    private FrameLayout mLogoButton;
     private TextView subTitle;
     private BookmarkDAO mBookmarkDAO;
     /**
@@ -182,7 +187,7 @@
     /**
      * Handles only ACTION_DOWN for views registered with this listener: LEFT is consumed on the
      * logo and completed layout and RIGHT on the option image, which keeps focus from leaving
-     * those edges, and DOWN from the logo jumps into the list.
+     * those edges, and DOWN from the logo jumps into the list when it is shown.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -193,7 +198,10 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    mRecyclerView.requestFocus();
+                    // With no bookmarks the list is hidden, so focus stays on the logo.
+                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                        mRecyclerView.requestFocus();
+                    }
                     return true;
                 }
             } else if (id == R.id.completed_layout) {
@@ -224,7 +232,7 @@
         ImageView logoImageView = view.findViewById(R.id.imageview);
         clearAllData.setVisibility(View.GONE);
         mainTitle.setText(getString(R.string.bookmarks));
-        FrameLayout mLogoButton = view.findViewById(R.id.logo_button);
+        mLogoButton = view.findViewById(R.id.logo_button);
         mLogoButton.setBackgroundResource(viewModel.getLogoButtonBackground());
         // The logo starts with the unfocused tint; the focus listener below re-tints it on every
         // focus change.
@@ -354,7 +362,8 @@
             if (url.equals(currentTabUrl)) {
                 isReload = true;
             }
-            // The count is re-queried so the subtitle reflects the removal.
+            // The count is re-queried so the subtitle reflects the removal, and the empty view
+            // replaces the list once the last bookmark is gone.
             this.updateTotalBookmarkCount();
             JioSTBDatabaseUtils.Companion.clearDisposable(25);
         }, Throwable::printStackTrace), 25);
@@ -362,8 +371,9 @@
 
     /**
      * Counts bookmarks for the current mode and writes the subtitle: 1 gives "1 " plus the
-     * singular page string, 5 gives "5 " plus the plural string, and null or 0 gives the
-     * no-bookmarks text. A null context means the fragment is detached, so the result is ignored.
+     * singular page string, 5 gives "5 " plus the plural string, and null or 0 switches to the
+     * empty view, which carries the no-bookmarks text. A null context means the fragment is
+     * detached, so the result is ignored.
      */
     @Override
     public void updateTotalBookmarkCount() {
@@ -376,7 +386,9 @@
                 if (bookmarkCount != null && bookmarkCount > 0) {
                     subTitle.setText(bookmarkCount == 1 ? (bookmarkCount + " " + Objects.requireNonNull(getContext()).getString(R.string.page)) : (bookmarkCount + " " + Objects.requireNonNull(getContext()).getString(R.string.pages)));
                 } else {
-                    subTitle.setText(Objects.requireNonNull(getContext()).getString(R.string.no_bookmarks));
+                    // The last bookmark is gone (or none existed), so the empty layout replaces
+                    // the list rather than leaving a blank list on screen.
+                    showNoBookmarkView();
                 }
                 JioSTBDatabaseUtils.Companion.clearDisposable(17);
             }
@@ -409,6 +421,7 @@
 
     /**
      * Hides the list and shows the empty layout, with the subtitle reset to the no-bookmarks text.
+     * Focus moves to the logo button, since any row that held it is gone.
      */
     @Override
     public void showNoBookmarkView() {
@@ -417,6 +430,7 @@
         mRecyclerView.setVisibility(View.GONE);
         subTitle.setVisibility(View.VISIBLE);
         subTitle.setText(getString(R.string.no_bookmarks));
+        mLogoButton.requestFocus();
     }
 
     @Override
